When a touch ends without a swipe, the result of endMotion cannot tell the caller what did happen. A quick tap, a long press and a slow drag all come back with MOTION_DIR_NONE, and the distance and time measured along the way are dropped. Callers that want to treat a tap differently from an abandoned drag must track the touch a second time. The result should also say which kind of gesture took place, how far it went on each axis and how long it lasted. Directions and velocities reported today must stay as they are.

endMotion answers exactly one question today: was this a swipe, and if so, which way and how fast. MotionInfo carries only mDirection and mVelocity, and its two getters are all a caller can ask. The header comment describes the two filters on the way there: the faster axis must lie in the device's fling range, and the distance must reach the touch slop before a direction is named. A gesture that fails either filter ends up as MOTION_DIR_NONE, and the reason for the failure is lost.

That loss matters because the failures mean quite different things to a user. A finger that goes down and up on the same spot is asking for a click. One that rests there is asking for a long press, and one that moves slowly across the screen and lets go is probably changing its mind. With only the direction to look at, a caller has to treat all three alike, or keep its own copy of the down position and time beside the one this class already holds.

The velocity does not help either. The comment on the MotionInfo constructor says it is 0 when neither axis qualifies, yet can be nonzero together with MOTION_DIR_NONE when the distance stays under the slop. So a perfectly still tap gives 0, a slightly shaky tap can give a positive number, and a slow drag gives 0 again. Reading velocity as a hint for tap or drag would get it backwards in some cases.

Two inputs make this concrete. Suppose a touch slop of 8 pixels, a minimum fling velocity of 50 pixels per second and a long press timeout of 500 ms. A touch that does not move and lasts 80 ms yields MOTION_DIR_NONE and velocity 0. A drag of 40 pixels to the right over 2000 ms runs at 20 pixels per second, below the minimum, so it also yields MOTION_DIR_NONE and velocity 0. The two results are identical. With the new lines the first is MOTION_TYPE_TAP with distances 0 and 0 and a duration of 80, while the second is MOTION_TYPE_DRAG with distances 40 and 0 and a duration of 2000.

I add a separate MotionType enum and leave MotionDirection alone. Putting a tap value among the directions would be shorter, but any caller that compares against MOTION_DIR_NONE to mean "no swipe" would suddenly miss taps, and a tap is not a direction anyway. A second value beside the first keeps every existing comparison valid, and callers that do not care can ignore it.

The decision itself goes in a private helper after endMotion, fed with the direction that has already been chosen. If there is a direction, the type is a swipe, so the two values can never contradict each other. I prefer that to testing the velocity range again, because a second copy of those bounds could drift from the first. Without a direction, the helper looks at the distance on each axis against CHECK_DIST, and only when both are below it does time decide between a tap and a long press.

The boundaries need care. The header says a direction requires the distance to reach the slop, so a distance equal to CHECK_DIST counts as movement, and the helper uses greater-or-equal on each axis. For the long press I take the platform's own value from ViewConfiguration.getLongPressTimeout(), also with greater-or-equal, so a release exactly at the timeout is a long press. Inventing a fixed number here would disagree with devices where the user has changed that delay.

The drag type is deliberately a remainder: movement that reached the slop yet got no direction. That is mostly slow movement, but it also covers a gesture above the maximum fling velocity and an exact diagonal in which neither axis is faster. I considered splitting these into types of their own, but a caller that cares can work it out from the two distances and the duration, and a longer enum would only make the common check harder to write.

The distances and the duration come along because endMotion has already computed them, and they answer the natural next question, namely how far a drag went. I keep the distances signed, with positive meaning right and down, since the sign is information a caller cannot recover afterwards, whereas the absolute value is trivial to take. The duration stays a long in milliseconds, the unit in which event times are measured.

There is one limit I accept and write down in the helper's comment. Only the start and the end are known, so a finger that wanders away and comes back to its starting point looks like a tap or a long press. Catching that would require feeding move events into this class, which means a new obligation on every caller. That is a larger change than this need justifies.

The early return in endMotion needs an answer too. With no stored start there is nothing to measure, so it reports MOTION_TYPE_NONE with zero distances and zero duration; calling it a tap would turn a stray up event into a click. As for compatibility, the float ad view builds a MotionRegister from its context, passes events to startMotion and endMotion and holds the returned MotionInfo. None of those signatures change, and the MotionInfo constructor is private, so widening it affects nobody outside. The direction and velocity arguments are passed on exactly as before.

A test should pin each type once: a still touch released early, the same touch held to the timeout, a slow movement past the slop, a qualifying fling, and an endMotion with no start. It should also check a distance exactly at the slop with too little speed, which must be a drag, and a movement just under it, which must not. For a leftward or upward gesture it should assert a negative distance. Finally, for every case it should assert that the type is a swipe exactly when the direction is something other than MOTION_DIR_NONE. The thresholds are best read from ViewConfiguration in the test rather than written as numbers, because they vary by device.

@@ -5,6 +5,8 @@
  * range. It then requires the distance travelled to reach the touch slop before naming a
  * direction. Calls must come in start/end pairs, since a completed endMotion clears the stored
  * start.
+ * The result also names the kind of gesture with its distances and duration, so that a tap, a
+ * long press and a drag can be told apart although none of them has a direction.
  */
 package com.galmebex.lib.hybridad.ericlib;
 
@@ -29,6 +31,22 @@
     }
 
     /**
+     * 主動作的種類，沒有滑動方向時可用來區分點擊、長按與拖曳
+     */
+    public enum MotionType {
+        // No start was registered, so nothing could be measured.
+        MOTION_TYPE_NONE,
+        // Ended within the touch slop before the long press timeout.
+        MOTION_TYPE_TAP,
+        // Ended within the touch slop at or after the long press timeout.
+        MOTION_TYPE_LONG_PRESS,
+        // Reached the touch slop without a direction: too slow, too fast or exactly diagonal.
+        MOTION_TYPE_DRAG,
+        // Has a direction other than MOTION_DIR_NONE.
+        MOTION_TYPE_SWIPE
+    }
+
+    /**
      * 內部使用，紀錄主動作的動作資料
      */
     public static class PrvMotionEventData {
@@ -70,13 +88,22 @@
          * is 0 when neither axis qualifies, but it can be nonzero together with MOTION_DIR_NONE
          * when the distance is under the touch slop.
          */
-        private MotionInfo(MotionDirection direction, float velocity) {
+        private MotionInfo(MotionDirection direction, float velocity, MotionType type,
+                float horiDist, float vertDist, long duration) {
             mDirection = direction;
             mVelocity = velocity;
+            mType = type;
+            mHoriDist = horiDist;
+            mVertDist = vertDist;
+            mDuration = duration;
         }
 
         private final MotionDirection mDirection;
         private final float mVelocity;
+        private final MotionType mType;
+        private final float mHoriDist;
+        private final float mVertDist;
+        private final long mDuration;
 
         public MotionDirection getDirection() {
             return mDirection;
@@ -84,6 +111,34 @@
 
         public float getVelocity() {
             return mVelocity;
+        }
+
+        /**
+         * MOTION_TYPE_SWIPE exactly when getDirection gives something other than MOTION_DIR_NONE.
+         */
+        public MotionType getType() {
+            return mType;
+        }
+
+        /**
+         * Signed distance in pixels from start to end, positive to the right.
+         */
+        public float getHorizontalDistance() {
+            return mHoriDist;
+        }
+
+        /**
+         * Signed distance in pixels from start to end, positive downward.
+         */
+        public float getVerticalDistance() {
+            return mVertDist;
+        }
+
+        /**
+         * Time from start to end in milliseconds.
+         */
+        public long getDuration() {
+            return mDuration;
         }
     }
 
@@ -130,7 +185,8 @@
     public MotionInfo endMotion(MotionEvent ev) {
         // Without a prior startMotion the result is NONE with velocity 0, and nothing is reset.
         if (mTouchDownEventData == null) {
-            return new MotionInfo(MotionDirection.MOTION_DIR_NONE, 0);
+            return new MotionInfo(MotionDirection.MOTION_DIR_NONE, 0,
+                    MotionType.MOTION_TYPE_NONE, 0, 0, 0);
         }
 
         PrvMotionEventData upEventData = new PrvMotionEventData(ev);
@@ -172,7 +228,26 @@
 
         // Cleared so the next endMotion needs a fresh startMotion.
         mTouchDownEventData = null;
-        return new MotionInfo(direction, velocity);
+        return new MotionInfo(direction, velocity,
+                prvDecideMotionType(direction, horiDist, vertDist, timeSpan),
+                horiDist, vertDist, timeSpan);
+    }
+
+    /**
+     * Names the kind of gesture once its direction is known. Only the start and end points count,
+     * so a finger that wanders off and returns to its start is still a tap or a long press.
+     */
+    private MotionType prvDecideMotionType(MotionDirection direction, float horiDist, float vertDist, long timeSpan) {
+        if (direction != MotionDirection.MOTION_DIR_NONE) {
+            return MotionType.MOTION_TYPE_SWIPE;
+        }
+        if ((Math.abs(horiDist) >= CHECK_DIST) || (Math.abs(vertDist) >= CHECK_DIST)) {
+            return MotionType.MOTION_TYPE_DRAG;
+        }
+        if (timeSpan >= ViewConfiguration.getLongPressTimeout()) {
+            return MotionType.MOTION_TYPE_LONG_PRESS;
+        }
+        return MotionType.MOTION_TYPE_TAP;
     }
 
 }
